Once an update download has started, the app has no way to abandon it. Until the system reports completion, every further download request is silently ignored, so a stalled or unwanted download blocks all others, including one for a newer version. Callers should be able to cancel the running download, learn whether there was one to cancel, and start a new one straight away. A cancelled download must not be reported as failed.

The comment on `downloading` states the problem. The flag is set just before enqueueing, only the matching completion broadcast clears it, and while it is true later `downloadApk` calls return without calling either callback. A download that the system leaves waiting, for instance for a suitable network, therefore blocks every later request for as long as the process lives. Both `MainActivity` and `AboutActivity` start downloads through this object, so a download started from one screen also blocks the other, and neither screen can do anything about it.

The object already holds what a cancel needs: `downloadId` identifies the system download and `downloadReceiver` is the listener waiting for it. I add a public `cancelDownload(context)` that unregisters the receiver, removes the download from `DownloadManager` and resets the three fields. Merely clearing the flag would be simpler, but the system would keep downloading, and the old receiver would stay registered until something else dropped it. Letting a new `downloadApk` call replace the running download automatically would change what both screens get today, because a repeated tap would restart the download. An explicit call leaves that behaviour alone.

The order of the steps matters. Removing an unfinished download can itself make the system send the completion broadcast. If the receiver were still registered, it would probably treat the removed download as a failure and call `onFailed`, which is wrong for something the caller asked for. So I unregister the receiver first, inside `runCatching`, because `unregisterReceiver` throws if the receiver is no longer registered. `DownloadManager.remove` also deletes the partial or complete file, so no separate file cleanup is needed. The function leaves the version and path stored in `TripContext` untouched, so an APK recorded earlier keeps its entry.

Suppose version 2.1 is downloading with `downloadId` 42 and `downloading` true. Today a `downloadApk` call for 2.2 returns silently, and so does each one after it until the broadcast for 42 arrives. With the new function, `cancelDownload` returns true and leaves `downloadId` at -1, `downloadReceiver` null and `downloading` false, so the flag no longer stops the call for 2.2. When nothing is running, `cancelDownload` returns false at once and touches neither the receiver nor the system service. The fields live only in memory, so a download that outlasts its process is not covered: after a restart the flag is false and the function returns false.

The comment on `downloading` has to change too, since the broadcast is no longer the only thing that clears the flag. A test should pin down that cancelling an active download removes exactly its ID, returns true and calls neither callback, even if a completion broadcast for that ID follows. It should also check that a subsequent `downloadApk` call enqueues again, and that a second cancel in a row returns false. Neither screen offers a cancel action through this object yet, so wiring one in is separate work.

@@ -26,8 +26,9 @@
     private const val apkMimeType = "application/vnd.android.package-archive"
 
     /**
-     * Set just before enqueueing and cleared only when the matching completion broadcast arrives;
-     * while true, later downloadApk calls return without calling either callback.
+     * Set just before enqueueing and cleared when the matching completion broadcast arrives or
+     * cancelDownload is called; while true, later downloadApk calls return without calling either
+     * callback.
      */
     private var downloading = false
     private var downloadReceiver: BroadcastReceiver? = null
@@ -158,6 +159,29 @@
         }
     }
 
+    /**
+     * Stops the download in progress, if any, so that downloadApk can start a new one. Neither
+     * callback of the cancelled call is invoked. Returns whether there was a download to cancel.
+     */
+    fun cancelDownload(context: Context): Boolean {
+        if (!downloading) return false
+
+        val appContext = context.applicationContext
+        // Unregistered before the removal, which can itself trigger a completion broadcast that
+        // the receiver would report as a failure.
+        downloadReceiver?.let {
+            runCatching { appContext.unregisterReceiver(it) }
+        }
+        downloadReceiver = null
+
+        // remove() also deletes whatever has been written to the target file so far.
+        val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        manager?.remove(downloadId)
+        downloadId = -1L
+        downloading = false
+        return true
+    }
+
     private fun isDownloadSuccessful(manager: DownloadManager, id: Long): Boolean {
         val query = DownloadManager.Query().setFilterById(id)
         // A null cursor, no matching row or a missing status column all count as failure.
